On the page for changing the pay password, the keyboard does nothing for the form. The user fills in three password fields but has to close the keyboard or reach for the submit button to finish. The keyboard's action key should move from the old password field to the new one, then to the confirmation. On the confirmation field it should submit exactly as tapping the button does, with the same checks, error popups and protection against repeated taps. A hardware Enter key should behave the same way.

Today the fragment attaches two kinds of listener in initViews. Each of the three EditText inputs gets the fragment as its TextWatcher. The submit, forget and disable controls get it as their click listener. Nothing listens for editor actions. So whatever the action key does on these inputs comes from the layout and the platform defaults, not from this page. The only way to send the change is the submit button, and onClick routes that through isFastClick and then submitNewPassword.

The gap is plain for a form of three sequential fields that ends in one action. Pressing the keyboard's action key on the confirmation field never submits. The user has to dismiss the keyboard or reach past it to the button. Nothing in the page states the order the fields should be visited in either. I want the fragment itself to define that order and the final action, so it no longer depends on layout attributes I would still have to check.

The fragment will also implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. In initViews, after the click listeners, I give the old and new inputs IME_ACTION_NEXT and the confirmation input IME_ACTION_DONE, and register the fragment on all three. Setting the options in code overrides whatever the layout says, which is the point. These calls come after the restored text is set and after the watchers are attached. Neither setImeOptions nor setOnEditorActionListener fires a TextWatcher, so the existing note about restoration not running dismissPopup or updateSubmitState stays true.

For the submit path I call submitNewPassword directly, guarded by isFastClick, the same pair that onClick uses. I do not build a fake click on submitButton. Going through submitNewPassword runs validateForm(true), so an invalid form pressed with Done shows the same popup the user would see for that field. Because validateForm refreshes oldPsw, newPsw and confirmPsw from the inputs on every call, what SdkApi.submitWithFlag sends is exactly what the keyboard user typed, just as for the button.

Hardware keys need care. When Enter comes from a physical keyboard, TextView calls the listener with IME_NULL and a KeyEvent, and it probably does so on both key down and key up. If I acted on both, one press would submit twice. isFastClick would likely swallow the second call, but I do not want to rely on timing for correctness. So the handler acts only when the event's action is ACTION_DOWN. It still consumes the key-up, so the platform's own Enter handling does not also move focus or close the keyboard afterwards. For soft keyboards the event is usually null and actionId carries IME_ACTION_NEXT or IME_ACTION_DONE, and that alone triggers the step. Any other action id on these inputs returns false and keeps the default behaviour.

Focus movement is a plain requestFocus on the next input: old goes to new, new goes to confirm. The confirmation input never moves focus; it only submits. The listener is registered only on the three inputs, so the final return false for any other view is a safety net, not a real path.

Take the old input "abc123" and both new inputs "abc1234". Pressing the action key on the confirmation field today does whatever the layout default is, probably hiding the keyboard, and nothing is sent. With the change, the Done action reaches submitNewPassword. validateForm(true) passes every check because the lengths are between 6 and 20, there are no forbidden or wide characters, the new passwords match each other and differ from the old one. showLoading runs, and submitWithFlag goes out with the username, "abc123", "abc1234" and false.

Now take the confirmation "abc12345" against the new "abc1234". Done calls submitNewPassword. validateForm(true) stops at the equality check, shows cw_input_error_psw_not_same on confirmPswInput and returns false, so nothing is sent and no loading indicator appears. Pressing Next on the old input with "abc" in it only moves focus to the new input and shows no popup. Validation stays tied to submission, as it is for the button.

The file's header comment describes how the page is driven, so I extend it with one sentence on the keyboard order and the submit-on-done behaviour. No caller is affected. ChangePswActivity still creates the fragment by its PAGE_NAME, and the disabling and enabling fragments still switch to it by that name. Neither the page name nor any public member changes. The saved-state keys are untouched.

A test should check four things. Done on the confirmation input with valid text calls the submit path exactly once. A hardware Enter down followed by up on that input submits once, not twice. Next on the old and new inputs moves focus forward without validating. Done with mismatched passwords shows the mismatch popup and sends nothing. The layout should still be checked to confirm the three inputs are single-line, since editor actions probably do not fire on multi-line fields.

@@ -4,14 +4,18 @@
  * showError is true; the text watchers call it silently to toggle the submit button. Submitting
  * sends the username with the old and new passwords through SdkApi.submitWithFlag, and
  * PayPswEnabledFragment$1 finishes the activity on success. Input text is saved in
- * onSaveInstanceState and restored through initData and initViews.
+ * onSaveInstanceState and restored through initData and initViews. The keyboard's next action
+ * steps from the old to the new to the confirm input, and its done action (or a hardware Enter)
+ * on the confirm input submits the same way the submit button does.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
  * 修改支付密码页
  */
 public class PayPswEnabledFragment extends BaseFragment implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String PAGE_NAME = "PayPswEnabledFragment";
 	private static final String OLD_KEY = "old";
@@ -170,6 +174,13 @@
 		submitButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
 		disableButton.setOnClickListener(this);
+		// The page defines its own keyboard order: next, next, then done submits.
+		oldPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPswInput.setOnEditorActionListener(this);
+		newPswInput.setOnEditorActionListener(this);
+		confirmPswInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -222,6 +233,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives on both key down and key up; only key down acts, but both are
+		// consumed so the default Enter handling does not run as well.
+		boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == oldPswInput || v == newPswInput) {
+		    if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+		        return false;
+		    }
+		    if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+		        (v == oldPswInput ? newPswInput : confirmPswInput).requestFocus();
+		    }
+		    return true;
+		}
+		if (v == confirmPswInput) {
+		    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+		        return false;
+		    }
+		    // Same path as the submit button, so invalid input shows its popup instead of being
+		    // ignored.
+		    if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && !isFastClick()) {
+		        submitNewPassword();
+		    }
+		    return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(OLD_KEY, oldPswInput.getText().toString());
 		outState.putString(NEW_KEY, newPswInput.getText().toString());
